On the order detail screen several failures pass without a word. If the server refuses to cancel an order or to accept a star rating, or sends back something unreadable, the loading ends and the user sees nothing, so they cannot tell whether the action worked. An unreadable order detail reply is equally silent. Tapping the cancel or confirm button before any order status has loaded crashes the screen. Each of these cases should give the user a clear message, with the server's own explanation where it sends one. Successful actions must behave as they do today.

The screen sends two requests that change an order: cancelling it and rating the other party. In both success callbacks the reply is parsed into an OrderCountModel, and only code 0 leads anywhere, namely to tipDialog. There is no else branch, so a reply that arrives properly but says no is treated as if nothing had happened. The comment at the top of cancelOrder says as much: a parse failure or any other code shows nothing.

The parse failure is a second silent path. In cancelOrder the catch block is empty, and in evalution it only prints a stack trace, which helps a developer and nobody else. For the user the two cases look the same: they act, the request finishes and the screen stays as it was. The natural reaction is to tap again, which for a refused cancellation just repeats the refusal.

Take a cancel reply of {"code":1,"msg":"订单已确认"}. Today results.getCode() is 1, the comparison with 0 fails, and the callback ends with no dialog and no toast. After the change the same reply reaches showCodeToast with 1 and that message. If msg is missing or empty, the toast reads 取消失败，请稍后重试 instead. A body such as "<html>" should fail to parse; today the exception is swallowed, and afterwards the user gets that same fallback text.

Since the two callbacks need identical treatment, I want one private method that takes the body, the success text and the failure text, and decides among three outcomes. Adding an else and a fuller catch to each callback would also work, but the two copies already differ in small ways: one checks for a null result and the other relies on the catch to absorb it. A single method removes that difference and keeps the callbacks to one line each.

For non-zero codes I choose showCodeToast over a plain ToastUtil call because the detail request already reports its own non-zero codes that way, with the code and the message together. It probably treats some codes specially, so it should receive the code even when I have to supply the text myself. That is why the fallback text goes in as the message argument and does not replace the call.

Getting the message needs some care. The detail model offers getMsg, but nothing here calls that on OrderCountModel, so I do not want to assume it exists. I read msg from the body through fastjson's JSONObject, which this class already uses to build the rating request. The key is probably the same as in the detail reply, given that model's getter; if some endpoint names it differently, getString returns null and the fallback text appears, so a wrong guess costs detail but not the feedback.

The detail request has a gap of its own. A non-zero code is reported, but when no result object comes out of the reply nothing is said, and the user is left with an order screen that has not been filled in or refreshed. An else for that case with a load failure text closes it. I keep it apart from the catch block above it, because an exception there can also come from reading the contract path after a good parse, and then the existing code check should still do the talking.

The crash comes from the button handling. Both the cancel and the confirm cases go straight into a switch on status, which is a String, and Java throws a NullPointerException when a switch gets a null string. The field stays null until a detail reply has been processed, so on a slow connection, or after a failed load, a tap on either button would bring the screen down. I check for null just ahead of each inner switch, show 订单信息未加载，请稍后重试 and break out of the outer case. With a status of "0" or "1" the check is false and the switch runs as before.

For successful actions nothing should move. Code 0 still calls tipDialog with 取消成功 or 评价成功, the same 确定 button and the same green icon. One small difference is that tipDialog now runs outside the try, so a fault while building the dialog would no longer be swallowed. I accept that, since hiding such a fault is the very habit I am removing. Other screens open this one through startActivity with a context and a contract id, and that entry point is not affected.

Tests should pin the three outcomes for both actions: code 0 gives the success dialog, a non-zero code gives the server text or the fallback when msg is empty, and an unparseable body gives the fallback. Another should tap cancel and confirm while status is null and expect a toast and no exception. The comment in cancelOrder that promises silence becomes false, so it has to be reworded along with the behaviour.

@@ -271,6 +271,9 @@
                             } else {
                                 LastHcgjApplication.showCodeToast(OrderDetailActivity.this, results.getCode(), results.getMsg());
                             }
+                        } else {
+                            // No result came out of the reply, so there is no code to report.
+                            ToastUtil.show(OrderDetailActivity.this, "订单信息加载失败，请稍后重试");
                         }
                     }
 
@@ -536,7 +539,11 @@
                 // The meaning of this button depends on status. In "0" it asks for confirmation
                 // before cancelling. In "1" it is batch payment, which passes an empty last
                 // argument where single payment passes the contract id. In other statuses it does
-                // nothing.
+                // nothing. Without a loaded status it only shows a toast.
+                if (status == null) {
+                    ToastUtil.show(OrderDetailActivity.this, "订单信息未加载，请稍后重试");
+                    break;
+                }
                 switch (status) {
                     case "0":
                         //取消
@@ -556,7 +563,12 @@
                 break;
             case R.id.tv_order_comfirm:
                 // This button confirms the contract in "0", does attendance or single payment in
-                // "1", and opens the rating popup in "3".
+                // "1", and opens the rating popup in "3". Without a loaded status it only shows a
+                // toast.
+                if (status == null) {
+                    ToastUtil.show(OrderDetailActivity.this, "订单信息未加载，请稍后重试");
+                    break;
+                }
                 switch (status) {
                     case "0":
                         //确认
@@ -604,11 +616,35 @@
     }
 
     /**
+     * Handles the reply to a cancel or rating request. Code 0 shows successText in tipDialog, whose
+     * OK button closes the screen. Any other code shows the server message, or failText when there
+     * is none. A reply that cannot be parsed shows failText.
+     */
+    private void showActionResult(String body, String successText, String failText) {
+        OrderCountModel results = null;
+        String msg = null;
+        try {
+            results = FastJsonUtils.parseObject(body, OrderCountModel.class);
+            msg = JSONObject.parseObject(body).getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (results == null) {
+            ToastUtil.show(OrderDetailActivity.this, failText);
+        } else if (results.getCode() == 0) {
+            tipDialog(OrderDetailActivity.this, successText, "确定", R.drawable.dialog_success_icon_green);
+        } else {
+            LastHcgjApplication.showCodeToast(OrderDetailActivity.this, results.getCode(),
+                    TextUtils.isEmpty(msg) ? failText : msg);
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
-        // No request is sent without an id. The success dialog appears only for code 0, while a
-        // parse failure or any other code shows nothing.
+        // No request is sent without an id. showActionResult reports the reply, whether the
+        // cancellation succeeded or not.
         if (!TextUtils.isEmpty(contractId)) {
             OkGo.<String>post(Api.ORDER_CANCEL)
                     .params("contractId", contractId)
@@ -616,13 +652,7 @@
                     .execute(new LoadingDialogCallback(OrderDetailActivity.this, Constants.NET_REQUEST_TXT) {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                OrderCountModel results = FastJsonUtils.parseObject(response.body(), OrderCountModel.class);
-                                if (results.getCode() == 0) {
-                                    tipDialog(OrderDetailActivity.this, "取消成功", "确定", R.drawable.dialog_success_icon_green);
-                                }
-                            } catch (Exception e) {
-                            }
+                            showActionResult(response.body(), "取消成功", "取消失败，请稍后重试");
                         }
 
                         @Override
@@ -691,18 +721,7 @@
                     .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                OrderCountModel results = FastJsonUtils.parseObject(response.body(), OrderCountModel.class);
-                                // The success dialog appears only for a non-null reply with code
-                                // 0, and its OK button closes the screen.
-                                if (results != null) {
-                                    if (results.getCode() == 0) {
-                                        tipDialog(OrderDetailActivity.this, "评价成功", "确定", R.drawable.dialog_success_icon_green);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showActionResult(response.body(), "评价成功", "评价失败，请稍后重试");
                         }
 
                         @Override
